Installing the stock list for a category is a two-step affair today: the list fragment is swapped in, and then each caller has to tell it separately which category code it is showing. The first load and the tab click both repeat that pair, and a future caller that forgets the second step would leave a list without its code. Make installing a list for a category one complete operation, and trim the clumsy first-tab and tab-lookup handling around it. Tabs, chosen ids, fallbacks and the list shown must stay as they are.

switchListFragment takes a category code, creates either the ZTJJ list or the default list and puts it in the quote list frame. It never passes the code on to the fragment it has just created. Both callers make up for that: right after the call, each casts listFragment to AiStockSelectionQuoteListFragment and assigns currentIndexCode with the very value it has just passed in. The function already holds everything that assignment needs, so the second step is work that leaked out to the callers.

That matters because nothing ties the two steps together. A fresh fragment is built on every call, so the code has to be assigned every time, and a third caller that only calls switchListFragment compiles happily and gets a list that does not know its category. I move the assignment into switchListFragment, just after the fragment is chosen, and extend its comment to say so. I keep the safe cast exactly as the callers write it, since listFragment evidently has a wider type and I have no reason to tighten that here.

The position of the assignment needs a moment's thought. Today it happens after switchListFragment returns, so after the replace transaction is set up; in the new lines it happens just before. Fragment transactions are normally committed asynchronously, so in both orders the new fragment most likely has no view yet when it receives the code. If the currentIndexCode setter does more than store a value, that is worth checking, but handing a fragment its code before it is attached is the safer order anyway.

With that gone from the callers, the remaining code in initTabView is longer than its job. It starts with a mutable currentIndexCode set to an empty string, overwrites it inside an isNotEmpty check, and reads it twice. Taking firstOrNull lets me assign indexId only when there is a first category and pass its code, or an empty string, directly. The loop that fills tabs also unpacks an index it never uses; mapTo into an ArrayList builds the same items in the same order and still hands addTabs a mutable list.

In the click handler, the lookup catches IndexOutOfBoundsException to fall back to a blank AiStockClassBean. getOrNull expresses the same fallback without using an exception for control flow. I keep the blank bean instead of working with a nullable one, because its default id and code come from its own class and I do not want to assume they are null.

I considered going further and folding both paths into a single select-category function that also sets indexId. The two paths differ on purpose or by accident: a missing id becomes 0 on first load and -1 on a click, and only the click records selectedPosition. A shared function would need a parameter for the fallback and would still leave the position outside, so it would hide little and invite someone to unify values that the server may treat differently. Leaving those assignments with their callers keeps the change purely structural.

Take two categories, the first with id 7 and code "ztjj", the second with a null id and code "abc". Under the present lines the load sets indexId to 7, installs the ZTJJ list and then assigns "ztjj" to it if the cast succeeds; clicking the second tab installs the default list, assigns "abc" and sets indexId to -1. The new lines give the same results, with the code assigned inside switchListFragment. With an empty category list, both versions leave indexId alone and install the default list with an empty code.

A test should pin down those cases: the fragment type and its currentIndexCode after the first load and after a click, the 0 and -1 fallbacks, and the untouched indexId for an empty list. A click index beyond the list should still behave as a blank bean does. The functions involved are private, and AiStockSelectionDetailActivity only constructs the fragment without arguments, so nothing outside has to change.

@@ -378,7 +378,8 @@
     /**
      * Builds a new fragment on every call: the code "ztjj" selects the ZTJJ variant, and any other
      * code, including an empty one, selects the default list. The new fragment replaces whatever
-     * sits in the quote list frame, and it is then hooked to the floating title.
+     * sits in the quote list frame, and it is then hooked to the floating title. The code is also
+     * handed to the new fragment here, so callers have nothing left to set on it.
      */
     private fun switchListFragment(currentIndexCode: String) {
         // 不断更新需要的fragment
@@ -387,6 +388,7 @@
         } else {
             AiStockSelectionQuoteListFragment()
         }
+        (listFragment as? AiStockSelectionQuoteListFragment)?.currentIndexCode = currentIndexCode
 
         listFragment?.let {
             childFragmentManager.beginTransaction().replace(getQuoteListResId(), it)
@@ -402,40 +404,26 @@
     }
 
     private fun initTabView(tabViews: List<AiStockClassBean>) {
-        val tabs: MutableList<ViewItem> = ArrayList()
-
         // 默认第一页的id以及index
-        var currentIndexCode = ""
         // An empty category list leaves indexId unchanged and uses an empty code, which installs
         // the default list.
-        if (tabViews.isNotEmpty()) {
-            val classBean = tabViews.first()
-            indexId = classBean.id ?: 0
-            currentIndexCode = classBean.indexCode ?: ""
-        }
-
-        switchListFragment(currentIndexCode)
-        (listFragment as? AiStockSelectionQuoteListFragment)?.currentIndexCode = currentIndexCode
-
-        for ((index, tabBean) in tabViews.withIndex()) {
-            tabs.add(
-                ViewItem.createItem(
-                    tabBean.indexName ?: "", tabBean.indexCode.toString(), false
-                )
+        val firstBean = tabViews.firstOrNull()
+        if (firstBean != null) {
+            indexId = firstBean.id ?: 0
+        }
+        switchListFragment(firstBean?.indexCode ?: "")
+
+        val tabs = tabViews.mapTo(ArrayList<ViewItem>()) { tabBean ->
+            ViewItem.createItem(
+                tabBean.indexName ?: "", tabBean.indexCode.toString(), false
             )
         }
 
         binding?.tabFilter?.also {
             it.addTabs(tabs) { v, item, index ->
                 // 切换fragment
-                val tabViewBean = try {
-                    tabViews[index]
-                } catch (e: IndexOutOfBoundsException) {
-                    AiStockClassBean()
-                }
-                val _currentIndexCode = tabViewBean.indexCode ?: ""
-                switchListFragment(_currentIndexCode)
-                (listFragment as? AiStockSelectionQuoteListFragment)?.currentIndexCode = _currentIndexCode
+                val tabViewBean = tabViews.getOrNull(index) ?: AiStockClassBean()
+                switchListFragment(tabViewBean.indexCode ?: "")
 
                 selectedPosition = index
                 indexId = tabViewBean.id ?: -1
